The class repository works in silence. When a save is answered with an error status, nothing looks at the answer, so the list may never be stored and nobody is told. When the class endpoint cannot be resolved, or a read comes back empty or failed, no trace says which operation was involved. Please make these outcomes diagnosable from the log: problems with saves and endpoint resolution should stand out by default, and read outcomes should be available when detailed logging is on. Filter values and entry contents must stay out of the log. Results and exceptions seen by callers must not change.

The clearest gap is in saveEntries. It calls scope.post with the list as the JSON body and throws the returned response away. If the client is set up to throw on error statuses, the caller finds out. If it is not, a 500 and a 200 look exactly alike: the function returns Unit and nothing is recorded. Whether applySettings or the client configuration turns on such throwing still has to be checked, but nothing in this function relies on it, so the repository should at least say what the server answered.

The reads are in better shape, because their outcome travels back as a value. fetchEntries returns state.toResult(), observeEntries maps each emitted state in the same way, and fetchPage returns the LoadState itself. What is missing is the connection between the steps. A caller holding a failed Result has lost the LoadState it came from, and nothing records which address was derived or which filter parameters were on it.

Endpoint resolution is the third spot. Both loadClassData and saveEntries ask schoolDirectoryEntryDataSource to resolve "class", and with an empty directory fetchEntries throws instead of returning a failed Result. That is a configuration problem, not a routine miss, and it deserves a line of its own that separates it from a request that went out and went wrong.

I set the levels by whether the information would otherwise be lost. A save answered outside the success range reaches nobody today, so it goes out as a warning. An exception from resolution or from the post does reach the caller, but it means the operation never completed, so it is a warning too. Read outcomes are handed to the caller in full, and a lookup that finds nothing is probably ordinary, so they stay at FINE. Raising them would fill a default log with misses.

For the logger I use java.util.logging from the platform. The file has no logger today and I do not want to bring in a dependency for a handful of messages. Its methods accept a lambda for the message, so the FINE texts are only built when that level is enabled. The logger carries the class name, which lets someone turn up the detail for this repository alone.

What must not be logged matters as much. The strings given to fetchEntries and observeEntries go into a ListFilter and end up in the query, and the entries are directory data. So loadClassData logs host, port, path and the names of the query parameters, never their values, and of the entries saveEntries logs only their number. For the same reason I write the class name of an exception and not its message or stack trace: messages from an HTTP client can quote the full address. The exception itself still goes to the caller with everything in it.

For thrown exceptions I add a small private inline helper, logThrown, which runs a block, logs the exception's class and rethrows the same instance. Being inline, it can wrap suspending calls, and being generic, it passes through whatever type the endpoint resolution returns. CancellationException is rethrown without a message, since a cancelled coroutine is normal control flow and a warning for every abandoned screen or request would mislead.

In observeEntries I keep the logging in the map step, next to toResult. Wrapping the whole flow builder in logThrown would also enclose emit, and an exception thrown by a collector would then be reported as if loading had failed. Resolution failures inside the flow are still covered, because loadClassData does its own reporting. The flow is cold, so each collection yields its own messages, which matches the one request it performs.

fetchPage needs the state in a local variable before it can be logged. I declare it with the explicit type LoadState<List<SchoolApp>>, as the other two reads do, because chaining also onto the call would drop the expected type that the generic call probably needs for inference. I log only the kind of state there and do not run toResult just for the log; the method promises the state unconverted, and the same object is returned.

Take a save of two entries that the server answers with 500, on a client that does not throw for it. Under the present lines saveEntries returns normally and leaves no trace. Under the new lines it still returns normally, but a warning reads "saveEntries of 2 entries answered 500". With a 200 the same text ends in 200 and goes out at FINE, so a healthy system stays quiet by default.

Now take fetchEntries with "c1" where the Result holds a NoSuchElementException, a case the tests already exercise. Today the caller gets that failure and the log has nothing. Afterwards the caller gets the same failure, and with FINE enabled there is a line for the resolved class URL with its parameter names, a line naming the kind of state that was loaded, and a line saying that fetchEntries converted it to a failure with java.util.NoSuchElementException. The value "c1" appears in none of them.

I considered making saveEntries throw on a bad status, which would be the stronger signal. That would change what callers get, and a caller that passes today could start failing, so it is a separate decision. The warning makes the problem visible without settling it. A redirect status also falls outside the success range and is warned about, which I think is right: a post answered that way has not evidently stored the list.

A test should attach a handler to the logger and pin a few things: a rejected save gives exactly one warning with the count and status and still returns, a successful save gives no warning, an unknown endpoint gives one warning and still throws the same exception, and a cancelled call gives none. One more check should run a filtered read at FINE and assert that the filter value is absent from every message. The existing assertions on results, states and addresses should hold as they are, since none of the returned values is altered.

@@ -6,6 +6,10 @@
  * string in ClassListParams(ListFilter(...)) and convert the state with toResult. fetchPage
  * returns the LoadState unchanged. saveEntries posts the whole list as JSON to the endpoint
  * without the filter.
+ *
+ * Read outcomes are logged at FINE, because the caller receives them anyway. Exceptions thrown by
+ * endpoint resolution or by a save, and saves answered with a non-success status, are logged as
+ * warnings. Filter values, entries and exception messages are never logged.
  */
 package app.school
 
@@ -17,7 +21,11 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -59,7 +67,7 @@
         ) {
             applySettings(settings)
         }
-        return state.toResult()
+        return state.toResult().also { logResult("fetchEntries", state, it) }
     }
 
     override fun observeEntries(guid: String): Flow<Result<List<SchoolApp>>> {
@@ -74,7 +82,9 @@
                 applySettings(settings)
             }
             emit(state)
-        }.map { it.toResult() }
+        }.map { state ->
+            state.toResult().also { logResult("observeEntries", state, it) }
+        }
     }
 
     override suspend fun fetchPage(
@@ -84,11 +94,13 @@
         // Unlike fetchEntries, the caller supplies complete ClassListParams and gets the LoadState
         // back without conversion.
         val url = loadClassData(params)
-        return scope.getLoadState(
+        val state: LoadState<List<SchoolApp>> = scope.getLoadState(
             url, typeInfo<List<SchoolApp>>(), cache,
         ) {
             applySettings(settings)
         }
+        logState("fetchPage", state)
+        return state
     }
 
     /**
@@ -97,10 +109,18 @@
     suspend fun loadClassData(
         params: ClassListParams,
     ): Url {
-        val endpointUrl = schoolDirectoryEntryDataSource.resolveEndpoint(apiClient, "class")
+        val endpointUrl = logThrown("Resolving the class endpoint for a read") {
+            schoolDirectoryEntryDataSource.resolveEndpoint(apiClient, "class")
+        }
         val urlBuilder = URLBuilder(endpointUrl)
         urlBuilder.parameters.appendFilter(params.filter)
-        return urlBuilder.build()
+        val url = urlBuilder.build()
+        // Only the parameter names are logged, since the values come from the caller's filter.
+        logger.fine {
+            "Resolved class URL ${url.host}:${url.port}${url.encodedPath} " +
+                "with query parameters ${url.parameters.names()}"
+        }
+        return url
     }
 
     override fun createPagingSource(
@@ -116,12 +136,54 @@
     ) {
         // Uses the same endpoint as the reads, but without the filter parameters that
         // loadClassData appends.
-        val endpointUrl = schoolDirectoryEntryDataSource.resolveEndpoint(apiClient, "class")
-        scope.post {
-            url(endpointUrl)
-            applySettings(settings)
-            contentType(ContentType.Application.Json)
-            setBody(remoteList)
+        val endpointUrl = logThrown("Resolving the class endpoint for a save") {
+            schoolDirectoryEntryDataSource.resolveEndpoint(apiClient, "class")
+        }
+        val response = logThrown("saveEntries of ${remoteList.size} entries") {
+            scope.post {
+                url(endpointUrl)
+                applySettings(settings)
+                contentType(ContentType.Application.Json)
+                setBody(remoteList)
+            }
+        }
+        // The status is not returned to the caller, so a rejected save has to stand out here.
+        val level = if (response.status.isSuccess()) Level.FINE else Level.WARNING
+        logger.log(level) {
+            "saveEntries of ${remoteList.size} entries answered ${response.status.value}"
         }
     }
+
+    private fun logState(operation: String, state: LoadState<List<SchoolApp>>) {
+        logger.fine { "$operation loaded state ${state.javaClass.simpleName}" }
+    }
+
+    private fun logResult(
+        operation: String,
+        state: LoadState<List<SchoolApp>>,
+        result: Result<List<SchoolApp>>,
+    ) {
+        logState(operation, state)
+        val cause = result.exceptionOrNull() ?: return
+        logger.fine { "$operation converted it to a failure with ${cause.javaClass.name}" }
+    }
+
+    /**
+     * Runs [block] and logs the class of any exception it throws before rethrowing it. Cancellation
+     * is normal control flow and passes through without a message.
+     */
+    private inline fun <T> logThrown(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning { "$step threw ${e.javaClass.name}" }
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SchoolDirectoryRepository::class.java.name)
+    }
 }
